When an achievement record is incomplete or inconsistent, the text builder either crashes with a bare NullPointerException (no award type, no competition type, or a null competition name) or silently returns an empty line (a title whose competition name was not recognised). Neither tells anyone which record is broken. Each of these cases should fail with a clear exception whose message says what is missing and shows the record's season, week, division, rank and count. A null competition name should be rejected as a bad argument. Win records with an unrecognised competition should keep their current generic text.

The class has a few silent or opaque ways to fail, and all of them come from how it dispatches. `SetAwardScheduleType` switches directly on the incoming string. A null name therefore dies inside the switch with a NullPointerException that has no message. `GetAchievementString` switches on `Award`, and in the title and win branches also on `AwardScheduleType`. So a record that skipped `SetAward` or `SetAwardScheduleType` fails the same anonymous way. The comments in the file already spell out these preconditions, but the code does not enforce them in a way that helps anyone debugging a bad row.

The quieter problem is the title branch. The inner switch on `AwardScheduleType` under `ChampionRecord` covers LeagueMatch, CupMatch and ChampionshipMatch and has no default. `SetAwardScheduleType` maps any name it does not recognise to Off, and that includes a name with a stray space. A championship record with such a name therefore falls through, and the method returns the empty string it started with. The achievement list would show a blank line for a title, with nothing to say why. The existing comment at the top of the method even uses this as its example.

Fixing this belongs here. This class owns the mapping from stored values to layouts, and the knowledge of what each layout needs lives here too. The achievement data is filled from a database cursor, one setter or field per column. A bad value in any one column turns into one of the failures above, so the message has to point back at the row.

I want every failure path to end in an exception that states the reason and carries the record's state: award, schedule type, season, week, division, rank and times. A small private helper builds that text, so every site formats it the same way. Concatenating the enums gives "null" when they are unset, which is exactly what the reader of the message needs to see. A second helper checks that `AwardScheduleType` is set, and the title and win branches call it before their inner switches. Only those two branches read the schedule type, which matches the existing precondition comment.

For the exception types, I use IllegalArgumentException for a null name passed to `SetAwardScheduleType`, because the fault is the argument itself. I use IllegalStateException inside `GetAchievementString`, because the object is being used before it has been filled in, or after it was filled in with something unusable. The award check goes right before the outer switch, so nothing further runs on a record with no type.

For the unrecognised title competition, I add a default to the title's inner switch that throws. I considered two alternatives. The first was falling back to a generic title text, the way the win branch handles Off. But there is no resource for a title without a competition, and inventing one would be a new display format rather than error handling. The second was making `SetAwardScheduleType` reject unknown names outright. That would also break win records. The win branch's default deliberately handles Off by formatting `first_win` with no competition argument and `memorial_win` with the count alone, and that behaviour has to stay. So the rejection belongs at the point where Off actually has no meaning, which is a title.

Here is an example under the present lines. Take a record with `SetAward(2)`, so ChampionRecord, and competition name "リーグ戦 " with a trailing space, which maps to Off. Give it season 3, week 0, division 2, rank 1 and times 1. The method returns "". Under the new lines it throws IllegalStateException with the message "Championship record has an unrecognised competition (award=ChampionRecord, scheduleType=Off, season=3, week=0, division=2, rank=1, times=1)". The same values with the name "リーグ戦" still produce the league first-title line with the promotion note, because none of the formatting branches change.

A second example is a null competition column. The caller calls `SetAward`, then sets season, week and division, and only then calls `SetAwardScheduleType`, with rank and times assigned afterwards. Take award ID 1, season 5, week 12 and division 1. Today the switch throws a NullPointerException with no message. Under the new lines it throws IllegalArgumentException with "Competition name must not be null (award=WinRecord, scheduleType=null, season=5, week=12, division=1, rank=0, times=0)". Rank and times read 0 simply because the caller has not assigned them yet at that point. The message still identifies the row by season, week and division, which is enough to find it.

Some things do not change. Unknown award IDs still become WinRecord in `SetAward`, and that comment describes the intent, so I leave it alone. The cup and championship rank bands stay as they are, including rank 0 or negative falling to the eighth-final label. The player awards still pass `AwardRank` to `TextLoader.GetPlayerDisplayName`. None of those paths can produce an empty or crashing result from this class's own logic, so they are outside this task.

Three comments become false and need rewriting. The first is the note at the top of `GetAchievementString` that gives the Off title as an example of an empty result. The second is the precondition note that promises a NullPointerException. The comment in `SetAwardScheduleType` that describes the null-name NullPointerException also has to change. With the new default, every branch under the outer switch either assigns the text or throws. The league title path is a complete if/else chain, the cup and championship switches have defaults, and the win switch has its default. So the empty initial value no longer leaks out for any award type.

Callers will notice three things. Where a NullPointerException was thrown before, they now get IllegalStateException, or IllegalArgumentException for the null name. A title record with an unrecognised competition now throws instead of returning an empty string. Whoever renders the list will probably want to handle that, and that still has to be checked where the text is requested.

Tests should pin down several cases. A null name to `SetAwardScheduleType` throws IllegalArgumentException. `GetAchievementString` on a fresh entity throws IllegalStateException whose message mentions SetAward. ChampionRecord and WinRecord without a schedule type throw IllegalStateException mentioning SetAwardScheduleType. ChampionRecord with Off throws, and its message contains the season and division values. WinRecord with Off still returns the generic `first_win` or `memorial_win` text. Finally, a valid league title still produces exactly the same string as before.

@@ -53,8 +53,12 @@
      */
     public void SetAwardScheduleType(String awardScheduleName) {
         // Matching is exact on the whole string, so a name with extra spaces or any other
-        // competition name becomes Off. A null name throws NullPointerException, because a switch
-        // on a String dereferences it.
+        // competition name becomes Off. A null name is rejected with IllegalArgumentException
+        // instead of failing inside the switch, and the message carries the record details set so
+        // far so that the broken row can be traced.
+        if (awardScheduleName == null) {
+            throw new IllegalArgumentException(BuildErrorMessage("Competition name must not be null"));
+        }
         switch (awardScheduleName) {
             case "リーグ戦":
                 AwardScheduleType = MatchData.MatchScheduleType.LeagueMatch;
@@ -76,14 +80,21 @@
      */
     public String GetAchievementString(Context context, SQLiteDatabase txWritable)
     {
-        // The text stays empty when no branch assigns it. For example, ChampionRecord with
-        // AwardScheduleType Off matches no case, because that inner switch has no default.
+        // Every branch below assigns the text or throws, so an unusable record is reported rather
+        // than shown as an empty line. A ChampionRecord whose AwardScheduleType is Off (an
+        // unrecognised competition name) throws IllegalStateException.
         String resultText = "";
-        // Award must be non-null, because a switch on a null enum throws NullPointerException. The
-        // same holds for AwardScheduleType in the ChampionRecord and WinRecord branches.
+        // Award must be set through SetAward first. A missing value is reported with
+        // IllegalStateException naming the record, instead of a bare NullPointerException from the
+        // switch. AwardScheduleType is checked the same way in the ChampionRecord and WinRecord
+        // branches.
+        if (Award == null) {
+            throw new IllegalStateException(BuildErrorMessage("Award type is not set; call SetAward before requesting the text"));
+        }
         switch (Award)
         {
             case ChampionRecord:
+                RequireAwardScheduleType("Championship");
                 switch (AwardScheduleType)
                 {
                     case LeagueMatch:
@@ -200,6 +211,11 @@
                                 break;
                         }
                         break;
+                    // Off means the stored competition name was not recognised. There is no
+                    // layout for such a title, so the record is reported instead of returning an
+                    // empty line.
+                    default:
+                        throw new IllegalStateException(BuildErrorMessage("Championship record has an unrecognised competition"));
                 }
                 break;
             case MVPRecord:
@@ -220,6 +236,7 @@
                 resultText = AwardSeason + " " + context.getResources().getString(R.string.league, AwardDivision) + " < " + context.getResources().getString(R.string.top_scorer) + " > " +textLoader3.GetPlayerDisplayName(context, txWritable, AwardRank ) + " " + AwardTimes + "G";
                 break;
             case WinRecord:
+                RequireAwardScheduleType("Win");
                 switch (AwardScheduleType)
                 {
                     case LeagueMatch:
@@ -279,6 +296,29 @@
                 break;
         }
         return resultText;
+    }
+
+    /**
+     * 大会種別が割り当て済みであることの確認
+     *
+     * @param recordName エラーメッセージに使う実績名
+     */
+    private void RequireAwardScheduleType(String recordName) {
+        // Titles and wins choose their layout by competition, so a record that never went
+        // through SetAwardScheduleType cannot be formatted.
+        if (AwardScheduleType == null) {
+            throw new IllegalStateException(BuildErrorMessage(recordName + " record has no competition type; call SetAwardScheduleType before requesting the text"));
+        }
+    }
+
+    /**
+     * エラーメッセージの生成
+     *
+     * @param reason 失敗の理由
+     * @return 理由と実績の内容を含むメッセージ
+     */
+    private String BuildErrorMessage(String reason) {
+        return reason + " (award=" + Award + ", scheduleType=" + AwardScheduleType + ", season=" + AwardSeason + ", week=" + AwardWeek + ", division=" + AwardDivision + ", rank=" + AwardRank + ", times=" + AwardTimes + ")";
     }
 
     /**
